Simplify how the coloured rating bar loads and draws its stars. Today the same full-star image is decoded three times for each bar, and a set of rating bands picks between the identical copies. The drawing code has separate branches for whole, partial and empty stars that repeat the same position arithmetic, which the touch handling also repeats. This wastes memory in list rows and makes the drawing hard to follow. We want one full image, one empty image and one place for each calculation. What appears on screen for any rating, in both styles, and how touches map to ratings must stay the same.

The loading code fills `starBitmaps` with three entries, and in each style all three come from the same drawable: `star_small_red` normally, `shop_star_full` for the shop style. `BitmapFactory.decodeResource` produces a new bitmap on each call, so every bar holds three equal copies of one picture. `getRatedStar` then picks among them with bands at 1.6 and 3.2 that cannot change a single pixel. The only comparison in that method with any effect is `rating < 1`, which returns the empty star.

That cost is repeated for every bar that is built. The review adapters of the program put these bars in list rows, so several bars are probably alive at once, each with two bitmaps it does not need. One decoded full star and one decoded empty star are all that the drawing uses.

The second problem is in `drawStar`. It has one path for the first star, one for stars below the rating, one for the star the rating ends in, and one for the rest. Every path after the first rebuilds the left position from a bitmap width plus `starSpacing`, sometimes from the rated star and sometimes from the empty one. `pixelToRating` needs the same distance to turn a touch into a rating and spells it out again. If somebody changes the spacing rule in one of these, touches and stars can drift apart.

Looking at the branches, they all answer one question: how many pixels of this star are filled, counted from its left edge? A full star is filled over its whole width, an empty one over zero, and the split star somewhere between. Once that number exists, drawing is always the same: the filled columns from the full bitmap, then the remaining columns from the empty bitmap. So I compute it in `getFilledWidth` and let `drawStarPart` draw a range of columns, skipping an empty range.

The first star is a deliberate exception and has to survive. Today it is drawn whole with whatever `getRatedStar` returns, so a rating of 0.5 shows an empty first star and not half a star. It would be tempting to let the general formula cover index 0 too, but that would change what users see. `getFilledWidth` therefore keeps a case for index 0, giving zero below a rating of 1 and the full width otherwise.

For later stars the present conditions amount to a clamp. When `index + 1 < rating` the star is full. When the difference is above 0 and at most 1, the filled part is the width times the difference, cut to an integer. Everything else is empty. Limiting `rating - index` to the range 0 to 1 and multiplying by the width gives the same three outcomes, and it has the same shape as the clamp already used in `pixelToRating`.

Take a rating of 2.5 with 40 px stars and a spacing of 4. Under the present lines star 0 is full at 0, and star 1 is full at 44. Star 2 has a difference of 0.5, so it gets 20 px of the full bitmap at 88 and 20 px of the empty one at 108. Star 3 is empty at 132. Under the new lines the filled widths for those stars are 40, 40, 20 and 0, the step is 44, and the pieces land at the same coordinates.

A whole rating such as 3 goes through the partial branch today for index 2, because 3 is not less than 3 and the difference is exactly 1. The full part is then 40 px and the method returns before the empty part. With the new calculation the filled width is again 40, and the empty range runs from 40 to 40, so nothing is drawn for it. At a rating of 1 the first star is full and the second has a difference of 0, which means empty both before and after.

Negative ratings also reach this code, since only the upper end seems to be capped elsewhere. A rating of -1 makes `getRatedStar` return the empty star today, and every later difference is negative, so the bar is entirely empty. The clamp turns those differences into 0 and the first star takes the below-1 case, with the same result. Even a NaN keeps its present look: a full first star, because `NaN < 1` is false, and empty ones after it, because casting NaN to int gives 0.

The integer cut deserves care. The comment in the partial branch claims 12 px for a rating of 2.3 on a 40 px star, but 2.3 as a float sits slightly below 2.3, so the product falls just under 12 and truncates to 11. I keep the truncation, because rounding would move pixels, and I use 2.5 as the example in the new comment, where the value is exact. The present code takes the empty width first and subtracts it back, which arrives at the same truncated number by a detour.

Whole stars now pass through `Bitmap.createBitmap` as well, which could look like a new copy for each star. It is not, because that method returns the source itself when the source is immutable and the requested area is the entire bitmap, and `decodeResource` without options gives immutable bitmaps. The present code already relies on this for the star that ends a whole rating. I considered cutting with source and destination rectangles on the canvas, which would avoid copies for split stars too, but that can treat bitmap density differently from the plain position call, so I leave the drawing call as it is.

The existing comment says that the full and empty bitmaps must have the same size, and I still depend on that for identical output, since the step is now always taken from the empty star. I let each range end at the width of its own bitmap and use its own height, so a slight mismatch between the drawables does not ask for columns outside a bitmap. That the drawables do match in both styles still has to be checked in the resources.

Callers should notice nothing. The order evaluation screen sets values such as `1.0f` and `0` and reads them back with `getRating`, and the adapters pass parsed review ratings; none of that touches the loading or drawing helpers. `starBitmaps` is reachable from its own package, so a quick search there is due before it gives way to `fullStar`, although use from outside is unlikely. `pixelToRating` divides by the same sum as before, only read from `getStarStep`.

A test should pin the drawing by rendering onto a bitmap-backed canvas and comparing pixels for ratings -1, 0, 0.5, 1, 2.5, 3 and 5, in both the normal and the shop style. The 0.5 case protects the unsplit first star, and 3 protects the boundary where a star is exactly full. With spacing above zero, a touch at x = 100 on 40 px stars with a spacing of 4 should still give a fractional rating of 100 / 44, about 2.27, before any snapping. Those cases cover each outcome of the filled width and the step shared with the touch code.

@@ -42,7 +42,7 @@
 	 */
 	private OnRatingBarChangeListener       listener;
 	
-	Bitmap[] starBitmaps;
+	Bitmap fullStar;
     Context  context;
     
     Bitmap emptyStar;
@@ -87,10 +87,17 @@
 		// Getting the pixel location of the star and dividing it by the width of a star and its
 		// spacing gives us the rating (not floored to an integer), as onDraw places the stars.
 		// With 40 px stars and no spacing, x = 100 gives 2.5.
-		float rating = pixel / (emptyStar.getWidth() + starSpacing);
+		float rating = pixel / getStarStep();
 		return Math.min(Math.max(rating, 0), numStars);
 	}
 		
+	/**
+	 * Returns the distance in pixels between the left edges of two neighbouring stars.
+	 */
+	private int getStarStep() {
+		return emptyStar.getWidth() + starSpacing;
+	}
+	
 	/**
 	 * Loads the full and empty star images.
 	 */
@@ -99,85 +106,52 @@
 	    this.context = context;
 		Resources resources = getResources();
 		
-		int emptyStarId;
-		if(!shopStyle){
-			// All three band entries use the same bitmap; getRatedStar chooses among them by
-			// rating.
-			starBitmaps =  new Bitmap[]{
-                    BitmapFactory.decodeResource(resources, R.drawable.star_small_red),
-                    BitmapFactory.decodeResource(resources, R.drawable.star_small_red),
-                    BitmapFactory.decodeResource(resources, R.drawable.star_small_red)
-            };
-			emptyStarId = R.drawable.star_small_empty;
-		}else{
-			starBitmaps =  new Bitmap[]{
-                    BitmapFactory.decodeResource(resources, R.drawable.shop_star_full),
-                    BitmapFactory.decodeResource(resources, R.drawable.shop_star_full),
-                    BitmapFactory.decodeResource(resources, R.drawable.shop_star_full)
-            };
-			emptyStarId = R.drawable.shop_star_empty;
-		}
+		int fullStarId = shopStyle ? R.drawable.shop_star_full : R.drawable.star_small_red;
+		int emptyStarId = shopStyle ? R.drawable.shop_star_empty : R.drawable.star_small_empty;
+		fullStar = BitmapFactory.decodeResource(resources, fullStarId);
 		emptyStar = BitmapFactory.decodeResource(resources, emptyStarId);
 	}
 	
 	private void drawStar(Canvas canvas, int index) {
-		Bitmap ratedStar = getRatedStar();
-		float difference = this.rating - index;
-		
-		// The first star is always drawn whole, using whatever getRatedStar returns. That is the
-		// empty star when the rating is below 1.
-		if(index == 0){
-			// for first star
-			canvas.drawBitmap(ratedStar, ratedStar.getWidth() * index, 0, null);
+		int left = getStarStep() * index;
+		int filledWidth = getFilledWidth(index);
+		
+		// The empty part continues at the column where the filled part ends, so both bitmaps must
+		// have the same size.
+		drawStarPart(canvas, fullStar, 0, filledWidth, left);
+		drawStarPart(canvas, emptyStar, filledWidth, emptyStar.getWidth(), left);
+	}
+	
+	/**
+	 * Returns how many pixels of the star at the given index are filled, counted from its
+	 * left edge.
+	 */
+	private int getFilledWidth(int index) {
+		int starWidth = fullStar.getWidth();
+		
+		// The first star is never split. It is empty when the rating is below 1, else full.
+		if (index == 0) {
+			return rating < 1 ? 0 : starWidth;
+		}
+		
+		// With a rating of 2.5 and index 2, the difference is 0.5; for a 40 px star the filled
+		// part is 20 px.
+		float difference = Math.min(Math.max(rating - index, 0), 1);
+		return (int) (starWidth * difference);
+	}
+	
+	/**
+	 * Draws the pixel columns of a star bitmap between from (inclusive) and to (exclusive).
+	 * Nothing is drawn for an empty range.
+	 * @param left The x position of the left edge of the whole star.
+	 */
+	private void drawStarPart(Canvas canvas, Bitmap star, int from, int to, int left) {
+		if (from >= to) {
 			return;
 		}
-		
-		// A rating of exactly index + 1 falls to the partial branch with a difference of 1, which
-		// draws the star full and returns before drawing any empty part.
-		if(index + 1 < rating){
-			// for full star
-			canvas.drawBitmap(ratedStar, (ratedStar.getWidth() + starSpacing) * index, 0, null);
-		}
-		else if(difference > 0 && difference <= 1){
-			// for the rated star
-			int emptyPartitionWidth = ratedStar.getWidth() - (int) (ratedStar.getWidth() * difference);	//width of empty partition of the rated star
-			// With a rating of 2.3 and index 2, the difference is 0.3; for a 40 px star the full
-			// part is 12 px and the empty part is 28 px.
-			int fullPartitionWidth = ratedStar.getWidth() - emptyPartitionWidth;
-			int fullPartitionHeight = ratedStar.getHeight();
-
-			// Draw full star
-	        if ( fullPartitionWidth > 0 )
-			    canvas.drawBitmap(Bitmap.createBitmap (ratedStar, 0, 0, fullPartitionWidth, fullPartitionHeight), (ratedStar.getWidth() + starSpacing) * index, 0, null);
-			
-			// Draw empty star
-			if (emptyPartitionWidth <= 0)
-			    return;
-			// The empty part is cut from emptyStar at the same x, so both bitmaps must have the
-			// same size.
-			Bitmap emptyPartition = Bitmap.createBitmap (emptyStar, fullPartitionWidth, 0, emptyPartitionWidth, fullPartitionHeight);
-			canvas.drawBitmap(emptyPartition, (ratedStar.getWidth() + starSpacing) * index + fullPartitionWidth, 0, null);
-		}
-		else{
-			// Draw empty star
-			canvas.drawBitmap(emptyStar, (emptyStar.getWidth() + starSpacing) * index, 0, null);
-		}
-	}
-	
-	private Bitmap getRatedStar(){
-		// The bands are: below 1, 1 to 1.6, 1.6 to 3.2, and above 3.2.
-		if (rating < 1){
-		    return emptyStar;
-		}
-		else if (rating <= 1.6f) {
-			return starBitmaps[0];
-		}
-		else if (rating <= 3.2f){
-			return starBitmaps[1];
-		}
-		else{
-			return starBitmaps[2];
-		}
+		// For a whole star createBitmap returns the immutable source itself, not a copy.
+		Bitmap part = Bitmap.createBitmap(star, from, 0, to - from, star.getHeight());
+		canvas.drawBitmap(part, left + from, 0, null);
 	}
 	
 	/**
